On the completed-orders screen, pulling up to load more keeps sending requests for later pages even after the server has returned a short final page. The page number keeps climbing and the user gets no sign that the list has ended. Load-more should stop once the last page has arrived, tell the user, and start working again after a refresh.

Today `onLoadMore` clears `refreshFlag`, increments `pageIndex` and calls `finshOrderList` every time, whatever earlier responses returned. `onSuccess` appends whatever rows arrive. Nothing remembers that a page came back with fewer than `pageSize` rows, which is the only end-of-list signal the paging gives us. Take an account with 14 completed orders. Page 1 returns 10 and page 2 returns 4. The next pull-up still asks for page 3, which presumably returns nothing, and `pageIndex` sits at 3. Every later pull-up repeats this with 4, 5 and so on, and each one costs a round trip and leaves the user guessing.

I'll keep a `hasMore` field next to `pageSize` and set it in `onSuccess` from the size of the response: it is true only when `orders` is non-null and holds at least `pageSize` rows. `onLoadMore` checks it first. When there is nothing more, it calls `refreshComplete()` on the pull view so the footer doesn't stay in its loading state, shows a long toast through the existing `ToastUtils`, and returns without touching `pageIndex` or `refreshFlag`. `onRefresh` sets `hasMore` back to true next to `pageIndex = 1`, so pulling down always starts fresh. The response already tells us everything we need, so I'd rather not add a total-count request or lean on `onFail`, which is for network errors and already rolls `pageIndex` back.

Under the new lines the same 14-order example goes like this. Page 1 returns 10, so `hasMore` is true. Page 2 returns 4, so it becomes false. The next pull-up sends no request, `pageIndex` stays at 2, and the toast appears. A pull-down then resets `hasMore` and reloads page 1. If the total is an exact multiple of 10, there is still one extra request that returns an empty page, and after that load-more stops. A failed load leaves `hasMore` as it was, so a retry still asks for the same page. The first load from `onCreate` also goes through `onSuccess`, so a first page with fewer than 10 rows turns load-more off straight away.

A test should check three things: after a response with fewer than `pageSize` rows, `onLoadMore` makes no service call and leaves `pageIndex` unchanged; after a full page it still requests `pageIndex + 1`; and `onRefresh` turns loading back on.

@@ -51,6 +51,8 @@
      */
     private int pageIndex = 1;//开始取第几页的数据
     private int pageSize = 10;//每页获取多少条数据
+    // False once a page comes back shorter than pageSize; load-more then stops until a refresh.
+    private boolean hasMore = true;
     private RouteServiceCB<List<FinshOrdersListModel>> routeServiceCB = new RouteServiceCB<List<FinshOrdersListModel>>() {
         @Override
         public void onSuccess(List<FinshOrdersListModel> orders) {
@@ -61,6 +63,8 @@
                 adpter.cleanData();
                 refreshFlag = false;
             }
+            // A short page means the server has no further orders to give.
+            hasMore = orders != null && orders.size() >= pageSize;
             adpter.addAllData(orders);
         }
 
@@ -82,12 +86,19 @@
             // arrives.
             refreshFlag = true;
             pageIndex = 1;
+            hasMore = true;
             myOrderService.finshOrderList(String.valueOf(pageIndex), String.valueOf(pageSize), routeServiceCB);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(PtrView ptrView) {
+            if (!hasMore) {
+                // Nothing left to fetch; stop the footer indicator and leave pageIndex as it is.
+                ptrView.refreshComplete();
+                ToastUtils.longToast("没有更多订单了");
+                return;
+            }
             refreshFlag = false;
             pageIndex++;
             myOrderService.finshOrderList(String.valueOf(pageIndex), String.valueOf(pageSize), routeServiceCB);
